A GEOLOCATION check-in that has coordinates but no address ends up with no readable address when reverse geocoding finds nothing, even if it matches one of the user's geofences. Such a check-in should then show that geofence's address.

Mapping also writes the geocoded address back into the records passed in, so mapping the same GEOLOCATION record twice can show a street address first and the geofence's address afterwards. Mapping should leave the caller's records untouched and give the same answer each time for the same inputs. Everything else, including the newest-first order, should stay as it is.

The mapper has two sources for a readable address: the reverse geocoder and the user's geofences. As it stands they exclude each other. A record with both coordinates and an empty address goes to the geocoder, and whatever comes back, including nothing, is final. Only a GEOLOCATION record that skips that path, because a coordinate is null or an address is already set, is compared with the geofences. So the records that most need a second source are the ones that never get it.

The second problem sits in the same path. The line `location.address = address` changes the entity the caller handed over. That is more than untidy, because the address also decides which branch a record takes. Once the geocoder has filled it in, the same object no longer counts as having no address, so on the next pass a GEOLOCATION record falls into the geofence branch, where a match always replaces the address. The outcome depends on whether the entity has been mapped before.

Take a GEOLOCATION record at latitude 10.0 and longitude 20.0 with a null address, and a matching geofence whose address is "Home". If the geocoder returns nothing, the present lines set the address to null and map the record like that. With the new lines the copy with the null address goes on to the geofence lookup, the match is found, and the model is built from an entity whose address is "Home". The coordinates stay 10.0 and 20.0, since the geofence's own values are used only where the record's are null.

Now let the geocoder return "1 Main Street" for the same record. Today the first pass gives "1 Main Street" and stores it in the entity, and a second pass over that entity gives "Home". After the change the entity keeps its null address, so both passes ask the geocoder and both give "1 Main Street", as long as the geocoder answers the same way. I treat the geocoded address as the right one here, because that is what a fresh record gets today, and the geofence remains the fallback.

The geofence lookup is now needed from two places, so I move it into a private helper that takes an entity and returns one: a copy carrying the geofence's address if there is a match, or the same entity if there is none. Repeating the find-and-copy block inside the geocoding branch would also work, but the two copies could drift apart. Another option is to try the geofences first for every GEOLOCATION record, but that would change the address of records the geocoder handles well today, which nobody needs. The helper keeps the existing rules unchanged, including the one that a match always replaces the address.

For the write-back, `copy` is the natural tool, as the geofence branch already uses it with `address` as a parameter. If the geocoder finds nothing, the copy still gets a null address, even where the record came in with an empty string, so a record without a geofence match reaches the location mapper with the same address as now. Types other than GEOLOCATION never reach the fallback. I test the result with `isNullOrEmpty`, so an empty first address line counts as finding nothing, in line with how the file already treats an empty address.

There is a cost. Because the address is no longer remembered in the entity, mapping the same objects again calls the geocoder again, and a failed geocode on a GEOLOCATION record now also fetches the geofence list. I accept both, since a mapper that quietly stores results in its input is what makes the output unstable. `CheckInViewModel` takes the returned list into `mappedList`, so the mapped models still reach it the same way; whether it also reads addresses back from the entities in `userLocations` still has to be checked. It is also worth confirming that `isMatchPlace` does not depend on the address, because in the fallback it is null or empty.

The log line "checkIn without location" stays in the branch where it is, not in the helper, because a record in the fallback does have a location and the message would be wrong for it. The file's opening comment says geofences are used only otherwise, which stops being true, so it needs new wording.

Tests should pin the fallback with a geocoder that returns nothing, both with and without a matching geofence, and check that a record of another type in the same situation keeps a null address. A further test should map one entity twice with a working geocoder, expect equal addresses, and assert that the entity's own address is still null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns check-in location records into UI models and fills in a readable address where one is
  * missing, working on the given dispatcher (IO by default). When both coordinates are known and
- * the address is empty, the address comes from reverse geocoding. Otherwise, GEOLOCATION records
- * are matched against the user's geofences and take the geofence's address. The result is ordered
- * newest first.
+ * the address is empty, the address comes from reverse geocoding. GEOLOCATION records that are not
+ * geocoded, or whose geocoding finds nothing, are matched against the user's geofences and take the
+ * geofence's address. The records passed in are not changed. The result is ordered newest first.
  */
 package com.lansalor.safe.dashboard.checkIn
 
@@ -35,12 +35,34 @@
     ),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /**
+     * Maps [locations] to UI models, newest first. The entities are only read, so mapping the same
+     * list again starts from the same data.
+     */
     suspend fun transform(
         locations: List<LocationEntity>, scope: CoroutineScope
     ) = withContext(dispatcher) {
         // Sorts by descending timestamp. For example, timestamps 100, 300 and 200 come out as 300,
         // 200, 100.
         transformAddress(locations, scope).sortedByDescending { it.timestamp }
+    }
+
+    /**
+     * Returns a copy of [location] with the address of the geofence it matches, and with the
+     * geofence's coordinates where its own are null. Without a match, [location] comes back as is.
+     */
+    private suspend fun withGeofenceAddress(location: LocationEntity, scope: CoroutineScope): LocationEntity {
+        // The geofence list is fetched once per location that needs a match.
+        val geo = geofenceContainer.getGeofenceList(scope).find { geofence ->
+            GeofenceContainer.isMatchPlace(geofence, location)
+        } ?: return location
+
+        // Always replaces the address with the geofence's address.
+        return location.copy(
+            latitude = location.latitude ?: geo.latitude,
+            longitude = location.longitude ?: geo.longitude,
+            address = geo.address
+        )
     }
 
     private suspend fun transformAddress(locations: List<LocationEntity>, scope: CoroutineScope) =
@@ -53,28 +75,20 @@
                         geocodeProvider.getAddressFromLocation(location.latitude!!, location.longitude!!)
                             ?.getAddressLine(0)
 
-                    // This writes into the caller's entity. If geocoding finds nothing, the
-                    // address is set to null.
-                    location.address = address
-                    add(locationMapper.transform(location))
+                    // Works on a copy, so the caller's entity is left alone. If geocoding finds
+                    // nothing, a GEOLOCATION record can still take its geofence's address.
+                    val geocoded = location.copy(address = address)
+                    val resolved = if (address.isNullOrEmpty() && location.type == CheckInType.GEOLOCATION) {
+                        withGeofenceAddress(geocoded, scope)
+                    } else {
+                        geocoded
+                    }
+                    add(locationMapper.transform(resolved))
                 } else if (location.type == CheckInType.GEOLOCATION) {
                     // This branch is reached when either coordinate is null or an address is
                     // already set.
                     ArloLog.d(TAG, "checkIn without location $location")
-                    // The geofence list is fetched once per location that reaches this branch.
-                    val geofenceList = geofenceContainer.getGeofenceList(scope)
-                    geofenceList.find { geofence ->
-                        GeofenceContainer.isMatchPlace(geofence, location)
-                    }?.let { geo ->
-                        val locationLat = location.latitude ?: geo.latitude
-                        val locationLng = location.longitude ?: geo.longitude
-
-                        // Copies the entity instead of changing it, and always replaces the
-                        // address with the geofence's address.
-                        val modifyLocation =
-                            location.copy(latitude = locationLat, longitude = locationLng, address = geo.address)
-                        add(locationMapper.transform(modifyLocation))
-                    } ?: add(locationMapper.transform(location))
+                    add(locationMapper.transform(withGeofenceAddress(location, scope)))
                 } else {
                     // Records that are neither geocodable nor GEOLOCATION keep whatever address
                     // they already have.
